After a theft report or its cancellation succeeds, the bicycles held locally are not fetched again. Screens that follow the bicycle streams can therefore keep showing the state from before the call until something else reloads the list. Pairing already reloads on success.

Callers of the theft report and the theft cancellation should be able to ask for the same reload and have it finished before the call returns. It should happen only after a success, and a reload that returns a failure must not change the result. Callers that do not ask for it should notice no difference.

`reportTheft` and `cancelTheft` are both pure server calls today. Each awaits its endpoint, unwraps the body, logs its analytics event if the result is a `Result.Success`, and returns from `withContext` on the spot. The comment in `reportTheft` says so directly: no local state changes, only an analytics event. So the server knows about the theft while the local bicycle data is whatever the last load left behind.

The repository already has the means to close that gap. `getBicycles` runs `loadBicycles` on the dispatcher, and its comment states that whatever gets written there is what the LiveData streams then show, and that `pair` uses it after a successful pairing. Theft state is probably part of what a bicycle load brings back, but I still have to check that against the `Bicycle` model, because the option is of little use to a screen otherwise.

I make the reload a choice rather than a fixed step. The cancel view model calls `cancelTheft(bicycleId)` with one argument and stores the result, and an unconditional reload would make that call wait for a second request it never asked for. A trailing `reloadBicycles: Boolean = false` on both functions keeps such source calls compiling and behaving as they do now. Leaving callers to invoke `getBicycles` themselves would also work, but then each of them has to repeat the success check and the ordering.

The obvious spot for the reload is next to `logEvent`, inside the `also` block. I don't want it there, because that block sits inside the `try`. The final `catch (e: Exception)` turns anything thrown into a `Result.Failure`, so an exception during the reload would tell the user that an accepted theft report had failed. Instead I hold the outcome of the `try` in a local `result` and do the reload after it. For that, the success branch must stop returning from `withContext` early and let its value become the value of the `try`.

After the `try`, the condition is `reloadBicycles && result is Result.Success`. The `Result` that `getBicycles` returns is deliberately ignored, so being offline just after the report has gone through leaves stale local data but still gives the caller the report's own result. If `getBicycles` were to throw rather than return a failure, the exception would reach the caller. Since its contract is to return a `Result`, I accept that and add no second `catch`.

Take `reportTheft("b1")` with a successful response. Under the present code it logs `REPORT_THEFT` and returns `Success(Unit)` without calling `getBicycles`, and with the new default it does exactly the same. With `reportTheft("b1", reloadBicycles = true)` the event is logged, `getBicycles` runs once, and then the same `Success(Unit)` is returned. If the API call throws an `IllegalStateException`, the last `catch` produces a `Failure`, the condition is false, and no reload happens even when it was requested. `cancelTheft` behaves the same way with its own endpoint.

Some comments have to follow. The one in `reportTheft` that promises no local state changes becomes false once a reload can be requested, so it now explains why the result is held. The comment in `getBicycles` names only `pair` as a caller after success, and it should mention the two theft calls as well. The KDoc of both functions gains the optional reload, since the parameter name alone does not say that it depends on success.

Tests should pin down four cases for each function: success without the option causes no bicycle load, success with it causes exactly one, a failed call with it causes none, and a reload that returns a failure still yields the success of the theft call. The order matters too, so the load must have completed by the time the function returns. A caller that sets the option therefore waits for both requests, which is the price of having the reload attempt finished when the result arrives.

@@ -95,8 +95,9 @@
      * Returns a user's list of bicycles.
      */
     suspend fun getBicycles(): Result<List<Bicycle>> = withContext(dispatcher) {
-        // Runs loadBicycles on the dispatcher. pair calls this after a successful pairing, so
-        // whatever loadBicycles writes is what the LiveData streams then show.
+        // Runs loadBicycles on the dispatcher. pair calls this after a successful pairing, and
+        // reportTheft and cancelTheft do so on request, so whatever loadBicycles writes is what
+        // the LiveData streams then show.
         loadBicycles()
     }
 
@@ -499,18 +500,19 @@
     }
 
     /**
-     * Reports a bicycle as stolen.
+     * Reports a bicycle as stolen and, if requested, reloads the bicycles on success.
      */
     suspend fun reportTheft(
-        bicycleId: String
+        bicycleId: String,
+        reloadBicycles: Boolean = false
     ): Result<Unit> = withContext(dispatcher) {
-        // Same response handling as blinkLights: no local state changes, only an analytics event
-        // on success.
-        return@withContext try {
+        // Held in a local value so that the optional reload runs outside the try, where it cannot
+        // turn an accepted report into a Failure.
+        val result: Result<Unit> = try {
             val response = ponBikeApi.reportTheft(bicycleId).await()
 
             if (response.isSuccessful) {
-                return@withContext response.body().unwrapResponseBody().also {
+                response.body().unwrapResponseBody().also {
                     if (it is Result.Success) {
                         // Logged only after a successful theft report.
                         analytics.logEvent(Analytics.Event.REPORT_THEFT)
@@ -541,21 +543,30 @@
         } catch (e: Exception) {
             Result.Failure(e.logErrorStacktrace(analytics))
         }
-    }
-
-    /**
-     * Reports a bicycle as retrieved after being stolen.
+
+        if (reloadBicycles && result is Result.Success) {
+            // As in pair, the reload's own Result is ignored: the report itself has succeeded.
+            getBicycles()
+        }
+
+        return@withContext result
+    }
+
+    /**
+     * Reports a bicycle as retrieved after being stolen and, if requested, reloads the bicycles
+     * on success.
      */
     suspend fun cancelTheft(
-        bicycleId: String
+        bicycleId: String,
+        reloadBicycles: Boolean = false
     ): Result<Unit> = withContext(dispatcher) {
         // Undoes reportTheft on the server through its own endpoint, with the same response
-        // handling.
-        return@withContext try {
+        // handling and the same optional reload after the try.
+        val result: Result<Unit> = try {
             val response = ponBikeApi.cancelTheftReport(bicycleId).await()
 
             if (response.isSuccessful) {
-                return@withContext response.body().unwrapResponseBody().also {
+                response.body().unwrapResponseBody().also {
                     if (it is Result.Success) {
                         // Logged only when the cancellation call produced a Success.
                         analytics.logEvent(Analytics.Event.CANCEL_THEFT)
@@ -586,6 +597,13 @@
         } catch (e: Exception) {
             Result.Failure(e.logErrorStacktrace(analytics))
         }
+
+        if (reloadBicycles && result is Result.Success) {
+            // A failed reload does not change the outcome of the cancellation.
+            getBicycles()
+        }
+
+        return@withContext result
     }
 
     /**
